When a sign-in reward is claimed successfully, its row stays claimable until the sign page has been fetched again. In that window a second tap sends the same claim again, and the next reward is refused with the "claim in order" message. If the fetch fails, the screen stays that way.

Once the server accepts a claim, that reward should count as claimed on screen immediately, and the next one should become claimable. An older page response that arrives late must not undo this, and a tap must never act on a different reward than the row shows.

The fault is in what happens after a claim succeeds. In requestWithdraw, onSuccess shows OverlayWithdrawResult and then calls loadSignData. Nothing in that callback touches the claimed item, so its status in items is still 1 when the callback returns. The screen learns about the claim only when a later page response replaces the list.

That leaves a window as long as one network round trip, during which the claimed row is still treated as ready. If the reload fails, the window has no end: onSuccess is the only callback the load overrides here, so I see no path that would correct the row afterwards.

Take three items: A with id 11 and status 1, B with id 12 and status 1, and C with id 13 and status 3, where A and B both require 0 friends. The user claims A and the server accepts. Under the present lines items is still A, B, C with statuses 1, 1, 3. A tap on A finds position 0, passes the order check and the friend check, and posts id 11 a second time. A tap on B finds position 1, sees that items[0].status is 1, and shows "请按顺序奖励~", although A has already been claimed.

The client already has all it needs to fix this, because an accepted claim means that the item has status 2. So I apply that in onSuccess, before the overlay and the reload. A small function, markClaimed, finds the item by id, takes it out of the list, sets its status to 2, appends it at the end and refreshes the adapter. The reload stays, because the server remains the authority on the other counts and on the final order.

With the same three items, the list after A is accepted is B, C, A with statuses 1, 3, 2. A tap on A no longer reaches the status 1 branch, so nothing is posted. A tap on B finds position 0, the order check has no earlier item to object to, and the claim for id 12 goes out. This holds whether or not the reload ever answers.

I considered setting the status in place and leaving the item where it is. That would satisfy the order check too, but a claimed row would sit ahead of the claimable ones until the reload. Claimed items probably belong last in the order that loadSignData builds, so moving the item gives the layout the next response should give. If several items are already claimed, the new one may briefly stand in a different place among them than the server would put it, which is harmless.

Moving an item makes the button tag matter. At present the tag is holder.layoutPosition, and the click handler uses it as an index into items. A list change is followed by a rebind only at the next layout pass, so a tap that lands in between carries the old position. After A has moved, the old tag 0 on A's row would point at B, and the tap would claim B. The same weakness exists today whenever a reload rebuilds the list.

So the tag becomes the bean itself, and the click handler looks it up with items.indexOf. The order check still needs a position, and this gives the current one. If the list has been replaced and the tapped item is no longer in it, indexOf returns -1 and the tap is ignored, much as a position outside the list is ignored now. From there on the handler reads item directly, so the status it checks, the id it posts and the amounts it passes to OverlayWithdrawLimit all belong to one object.

The second consequence is overlapping loads. Because B can now be claimed while the reload for A is still running, B may be accepted before that reload answers. The page it carries may have been produced before B was claimed, and applying it would put B back to status 1. That is the same fault again by another route.

I handle this by numbering the loads. loadSignData increments latestLoad and keeps its own number in a local value, and onSuccess returns when the two differ. In the example the first load is 1, the reload after A is 2 and the reload after B is 3. When the response to load 2 arrives late, 2 is not 3 and it is dropped, so B keeps status 2 until load 3 answers. If load 3 fails, the local state still shows both claims as accepted, which is correct.

An alternative is to keep a set of claimed ids and overlay it on every response. I prefer the number, because a set needs a rule for when an id may leave it, and an id could conceivably become claimable again in a later round. The number needs no such rule, and the latest response always wins completely.

markClaimed has to cope with a reload finishing while a claim is in flight. The item passed to requestWithdraw may then be an old instance, so I search by id rather than by reference. I also require status 1 in that search. If the list already shows the item as claimed, or no longer contains it, the function does nothing, and two successful answers for the same item cannot move it twice.

One gap remains that I leave alone: two taps sent before the first answer arrives still post twice. Closing it would mean blocking the button while a request is pending and releasing it on failure, and I would first have to check how BaseObserver reports failures. The friend requirement, the messages and the arguments passed to the limit overlay keep their present meaning. The screen is opened as FragmentSign() from the "navigatePunch" event, and that constructor call is unaffected.

A test should pin down the state between acceptance and reload. With A and B ready, accept A and withhold the page response: tapping A must post nothing, and tapping B must post id 12. Then accept B, deliver the response to the earlier reload with B still at status 1, and check that B stays claimed. A last case should deliver a claim's success after a reload has replaced the instances, and check that the item with the matching id is the one that changes.

@@ -2,9 +2,10 @@
  * Shows a sign-in reward screen: it loads the sign page from SignRepository, fills a header with
  * the streak length and today's progress, and lists reward items in a three-column grid.
  * loadSignData rebuilds the shared items list and the activeDays, target and friendsCount fields,
- * which onBindItem and onClickView then read. Each row's button carries its adapter position in
- * its tag. A click looks the item up in items, checks its status and friend requirement, and
- * either posts a claim or shows an overlay. onInit must create the adapter before the first load
+ * which onBindItem and onClickView then read. Each row's button carries its Item in its tag. A
+ * click finds that item in items, checks its status and friend requirement, and either posts a
+ * claim or shows an overlay. An accepted claim is applied to items at once, and the reload that
+ * follows replaces it with the server's data. onInit must create the adapter before the first load
  * starts.
  */
 package com.velvoto.tyxy.game.fragment.active
@@ -86,9 +87,17 @@
 
     /**
      * Backing list shared with the adapter; loadSignData clears and refills it in display order,
-     * and click handling indexes into it by adapter position.
+     * markClaimed moves an accepted claim to its end, and click handling finds the tapped item in
+     * it.
      */
     private val items = ArrayList<Item>()
+
+    /**
+     * Number of the most recently started load. A response to an earlier load may predate a claim
+     * that has been accepted since, so loadSignData applies only the response whose number
+     * matches.
+     */
+    private var latestLoad: Int = 0
 
     override fun onBindItem(holder: BaseAdapter.BaseViewHolder<Item>, bean: Item) {
         val titleText = holder.findView<TextView>(R.id.title_text)
@@ -101,8 +110,9 @@
         // The shake animator lives on the recycled item view's tag, so a rebound view restarts or
         // cancels the same animator instead of creating another.
         val animator = holder.itemView.tag as? Animator
-        // onClickView's else branch reads this Int tag as the index into items.
-        actionBtn.tag = holder.layoutPosition
+        // onClickView's else branch reads this tag. It holds the item itself, because a position
+        // may belong to another item once the list has changed and this row is not yet rebound.
+        actionBtn.tag = bean
         when (bean.status) {
             0 -> {
                 animator?.cancel()
@@ -171,14 +181,19 @@
 
     /**
      * Reloads header and grid from the server; runs from onInit and again after each successful
-     * claim.
+     * claim. When loads overlap, only the response to the latest one is applied.
      */
     private fun loadSignData() {
+        latestLoad += 1
+        val load = latestLoad
 
         SignRepository.getSignPage()
             .subscribe(object : BaseObserver<SignData>(disposable) {
 
                 override fun onSuccess(vm: SignData) {
+                    // A newer load has started, so this page may still list an accepted claim as
+                    // claimable.
+                    if (load != latestLoad) return
                     // A response that arrives after the view is gone is dropped.
                     val binding = binding ?: return
                     vm.let { data ->
@@ -264,19 +279,37 @@
     }
 
     /**
-     * Posts a claim for items[position]; on success it shows the result overlay and reloads, so
-     * statuses and counts reflect the claim.
-     */
-    private fun requestWithdraw(position: Int) {
+     * Posts a claim for the item; on success it marks the item as claimed, shows the result overlay
+     * and reloads, so the remaining statuses and counts reflect the claim too.
+     */
+    private fun requestWithdraw(item: Item) {
         SignRepository
-            .postSignCash(items[position].id)
+            .postSignCash(item.id)
             .subscribe(object : BaseObserver<Any>(disposable) {
                 override fun onSuccess(vm: Any) {
+                    // Applied before the reload, which may be slow or fail.
+                    markClaimed(item)
                     showFragment(OverlayWithdrawResult())
 
                     loadSignData()
                 }
             })
+    }
+
+    /**
+     * Gives an accepted claim status 2 and moves it to the end of items, so it cannot be claimed
+     * again and no longer holds back the next reward. The search goes by id because a reload may
+     * have replaced the instance while the claim was in flight; an item that is gone or already
+     * claimed is left alone.
+     */
+    private fun markClaimed(claimed: Item) {
+        val position = items.indexOfFirst { it.id == claimed.id && it.status == 1 }
+        if (position < 0) return
+
+        val item = items.removeAt(position)
+        item.status = 2
+        items.add(item)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClickView(view: View?) {
@@ -297,19 +330,20 @@
             }
 
             else -> {
-                // Any other click comes from a reward button; a non-Int tag or a position outside
-                // items is ignored.
-                val position = view?.tag as? Int ?: return
-                if (position >= 0 && items.size > position) {
-                    when (items[position].status) {
+                // Any other click comes from a reward button; a tag that is not an Item, or an item
+                // that a reload has since replaced in items, is ignored.
+                val item = view?.tag as? Item ?: return
+                val position = items.indexOf(item)
+                if (position >= 0) {
+                    when (item.status) {
                         0, 3 -> {
                             ToastUtils.showShort("尚未达到领取条件，请继续努力吧~")
                         }
 
                         1 -> {
-                            // Because status-1 items are sorted first by id, this check lets only
-                            // the first of them be claimed; a later one gets the "claim in order"
-                            // toast.
+                            // Because status-1 items are sorted first by id, and markClaimed moves
+                            // an accepted one to the end, this check lets only the first unclaimed
+                            // item be claimed; a later one gets the "claim in order" toast.
                             if (position > 0 && items[position - 1].status == 1) {
                                 ToastUtils.showShort("请按顺序奖励~")
                             } else {
@@ -317,17 +351,17 @@
                                 // otherwise enough friends sends the claim, and too few opens the
                                 // limit overlay with the reward and current and required counts,
                                 // which must be non-null here.
-                                val requestCount = items[position].friendsCount
+                                val requestCount = item.friendsCount
                                 requestCount?.also {
                                     if (friendsCount >= requestCount.toInt()) {
-                                        requestWithdraw(position)
+                                        requestWithdraw(item)
                                     } else {
                                         val arguments = Bundle()
-                                        arguments.putInt("amount", items[position].reward!!)
+                                        arguments.putInt("amount", item.reward!!)
                                         arguments.putInt("curFriends", friendsCount)
                                         arguments.putInt(
                                             "targetFriends",
-                                            items[position].friendsCount!!
+                                            item.friendsCount!!
                                         )
                                         showFragment(OverlayWithdrawLimit().apply {
                                             setArguments(arguments)
